An event definition in the JSON has no way to be switched off: the only way to keep it out is to delete its object. Let a definition in an event array carry "enabled": false to be left out, while definitions without the key load as they do today.

The array parser walks every object, passes it to the single-object `parse` with the caller's `isSpecial`, and adds whatever comes back to `items`. Nothing between `getJSONObject(i)` and `items.add(parsedItem)` lets a definition opt out, so resting a seasonal or half-written event means cutting it from the data and restoring it later. An "enabled" key in the data has no effect on that loop today.

I want the decision in the array loop, before the object is parsed. The single-object parser returns an `ActionEvent`, so skipping there would mean a nullable result and a changed contract for its callers. Carrying the flag on the event and testing it in the validity checks is also weaker: the header says those checks are independent and that callers choose which to combine, so a switched-off event could slip past a caller that uses only one. Skipping early has another benefit. The loop catches nothing, so an object that makes `parse` throw takes the whole array with it; a disabled draft no longer reaches that call.

The default has to be true, because existing definitions presumably lack the key. With `optBoolean("enabled", true)`, a missing key, a null or a value that is neither a boolean nor the string "true" or "false" keeps the event, and only an explicit false, as a boolean or as a string in any letter case, drops it. For `[{"id":"a","enabled":false},{"id":"b"}]` the present loop yields events a and b; the new one yields only b. For `[{"id":"a"},{"id":"b"}]` both yield a and b, in that order. If some data already holds "enabled": false, it starts to count, which should be checked before release.

Parsing one object directly still ignores the key, and I say so in the comment on the helper. The header's claim that each object goes through the single-object parser stops being true, so it needs rewording. A test should pin the mixed array, an array where every event is off giving an empty result, the missing key, and a disabled object without an id beside a valid one.

@@ -1,6 +1,7 @@
 /*
  * Describes scripted action events parsed from JSON and checks whether they are valid. The array
- * parser sends each object through the single-object parser. That parser hands actions, conditions
+ * parser leaves out every object marked "enabled": false and sends the rest through the
+ * single-object parser. That parser hands actions, conditions
  * and autoshow conditions to their own parsers and takes isSpecial from the caller, not from the
  * JSON. The three validity checks are independent, so callers choose which ones to combine. As
  * Timing, an event is identified by its id and has a fixed duration.
@@ -47,11 +48,24 @@
             if (json != null) {
                 for (i in 0 until json.length()) {
                     val item = json.getJSONObject(i)
+                    // Checked before parsing, so a switched-off event that is still incomplete
+                    // cannot abort the whole array.
+                    if (!isEnabled(item)) {
+                        continue
+                    }
                     val parsedItem = parse(item, isSpecial)
                     items.add(parsedItem)
                 }
             }
             return items.toTypedArray()
+        }
+
+        /**
+         * An event is enabled unless its JSON says otherwise. Only the array parser asks this; an
+         * object parsed on its own is always turned into an event.
+         */
+        private fun isEnabled(json: JSONObject): Boolean {
+            return json.optBoolean("enabled", true)
         }
     }
 
